When a FLAT_DURATION project has no visitEstimatedDuration, payRateWithCurrency returns a label with nothing after it: the "representative rate for" text with an empty duration, or the "pays" label followed by a space. Users see a broken sentence instead of learning that the rate is missing.

A missing duration should be handled like any other missing rate data. With showRateNotSpecified set, the "rate not specified" text should appear, still followed by the project's bonus if it has one. Without the flag, the result should be an empty string. All other results should stay the same.

The documentation of payRateWithCurrency makes a simple promise: showRateNotSpecified decides whether missing data becomes the "rate not specified" text or an empty string. The paths for a null project, a null or unrecognized payrateType and a missing payrate keep that promise. The FLAT_DURATION branch does not. It starts with duration as an empty string, overwrites it only if visitEstimatedDuration is non-null, and then builds the text either way. Nothing after that point can tell that the duration was missing.

The empty string is therefore the cause, because it stands for "unknown" but is treated as something that can be printed. I want the absence to survive until the text is chosen. If duration is the result of visitEstimatedDuration?.let, it is null exactly when the model has no value, and the compiler then lets me use it as a String only where I have checked it. Testing the string for emptiness would also work, but it would mix up a missing value with whatever getFormattedTimeFromMinutes returns for an unusual number of minutes.

Take a FLAT_DURATION project with a null visitEstimatedDuration and showRateNotSpecified false. Today the result is the R.string.pays label, a space and nothing else. Afterwards it is "", which is what the documentation promises. With the flag true, today's result is R.string.representative_rate_for filled with an empty duration, then a space and the output of projectBonus. Afterwards it is the text of R.string.project_hourly_rate_not_specified followed by the output of projectBonus. If visitEstimatedDuration is 90, both forms still format 90 minutes and build the same strings as before.

The bonus needs a decision. The simplest choice would be to return only the not-specified text, but the detailed form of this branch shows the bonus today even when the duration is missing, and the bonus does not depend on the duration. Dropping it would fix one gap by opening another, so I keep it in the detailed form. I append it without an extra space, because projectBonus probably brings its own leading separator; that also avoids a trailing space if there is no bonus. The compact form never contains the bonus, so it simply becomes empty.

The choice between the not-specified text and an empty string is already written out three times: for an unrecognized type, for a null project or payrateType, and at the end of projectPayRate. A fourth copy in the duration branch would make it easier for one of them to drift. I prefer one private function that takes the flag and returns the right string, used by all four cases. It reads the same resource as today, so the three existing cases return what they return now.

Once every path produces a value, the initial empty string in ret has no purpose. It is also slightly harmful, because a branch that forgets to assign would silently return "". Declaring ret as a val without an initializer makes the compiler reject such a branch. The documentation should also say what counts as missing data, including the null visitEstimatedDuration, so that the next payrate type is held to the same rule.

The public signature stays as it is, so callers need no adjustment. ScheduleDetailsViewModel passes true, so for these projects it receives the not-specified text where it got the unfinished phrase. A caller that passes false has to cope with an empty string, but it can already get one today for a null project or a missing payrate. The wording of the resource probably mentions an hourly rate, which is not ideal for a flat duration, but FLAT projects without a payrate already use it, and a new text would need its own translations.

Tests should cover FLAT_DURATION with a null visitEstimatedDuration in both forms, and the detailed form both with and without a visible bonus. One case with a real duration should pin both existing strings, including the space before the bonus. The null project, the unrecognized payrateType and the null payrate each deserve a check with the flag true and false, since they now share one function.

@@ -27,11 +27,13 @@
 
     /**
      * showRateNotSpecified decides whether missing data becomes the "rate not specified" text or
-     * an empty string. For example, an HOURLY project with payrate 15 yields the
-     * currency-formatted 15, a space, then the lowercased hourly label.
+     * an empty string. Missing data is a null project, a null or unrecognized payrateType, a null
+     * payrate on an HOURLY or FLAT project, or a null visitEstimatedDuration on a FLAT_DURATION
+     * project. For example, an HOURLY project with payrate 15 yields the currency-formatted 15, a
+     * space, then the lowercased hourly label.
      */
     fun payRateWithCurrency(project: ProjectModel?, showRateNotSpecified: Boolean): String {
-        var ret = ""
+        val ret: String
 
         if (project != null && project.payrateType != null) {
             if (project.payrateType == PayrateType.HOURLY.value) {
@@ -43,21 +45,24 @@
                 val typeToShow = lokaliseHelper.getStringFromLokalise(R.string.project_flat).lowercase(Locale.ROOT)
                 ret = projectPayRate(project, typeToShow, showRateNotSpecified)
             } else if (project.payrateType == PayrateType.FLAT_DURATION.value) {
-                // If visitEstimatedDuration is null, duration stays empty and the text ends right
-                // after the label.
-                var duration = ""
-                project.visitEstimatedDuration?.let {
-                    duration = DateTimeUtil.getFormattedTimeFromMinutes(it.toInt())
+                val duration = project.visitEstimatedDuration?.let {
+                    DateTimeUtil.getFormattedTimeFromMinutes(it.toInt())
                 }
 
                 // This branch never shows the payrate amount, only the duration, plus the bonus in
                 // the detailed form.
-                ret = if (showRateNotSpecified) {
+                ret = if (duration != null && showRateNotSpecified) {
                     lokaliseHelper.getStringFromLokalise(R.string.representative_rate_for, duration) + " " + projectBonus(
                         project
                     )
+                } else if (duration != null) {
+                    "${lokaliseHelper.getStringFromLokalise(R.string.pays)} $duration"
                 } else {
-                    "${lokaliseHelper.getStringFromLokalise(R.string.pays)} $duration"
+                    // Both labels need a duration after them, so a missing one counts as a missing
+                    // rate. The bonus does not depend on the duration and stays in the detailed
+                    // form.
+                    val notSpecified = rateNotSpecified(showRateNotSpecified)
+                    if (showRateNotSpecified) notSpecified + projectBonus(project) else notSpecified
                 }
             } else if (project.payrateType == PayrateType.HOURLY_REPRESENTATIVE_RATE.value) {
                 // The representative rate has no amount here, only the label, with the bonus
@@ -69,14 +74,10 @@
                 }
             } else {
                 // An unrecognized payrate type is treated like a missing one.
-                if (showRateNotSpecified) {
-                    ret = lokaliseHelper.getStringFromLokalise(R.string.project_hourly_rate_not_specified)
-                }
+                ret = rateNotSpecified(showRateNotSpecified)
             }
         } else {
-            if (showRateNotSpecified) {
-                ret = lokaliseHelper.getStringFromLokalise(R.string.project_hourly_rate_not_specified)
-            }
+            ret = rateNotSpecified(showRateNotSpecified)
         }
 
         return ret
@@ -87,7 +88,19 @@
         project?.payrate?.let {
             return numberHelper.addCurrencyAndFormatNumber(it.toDouble()) + " " + typeToShow
         }
-        return if (showRateNotSpecified) lokaliseHelper.getStringFromLokalise(R.string.project_hourly_rate_not_specified) else ""
+        return rateNotSpecified(showRateNotSpecified)
+    }
+
+    /**
+     * Every missing-data case of payRateWithCurrency takes its text from here, so that they all
+     * follow showRateNotSpecified in the same way.
+     */
+    private fun rateNotSpecified(showRateNotSpecified: Boolean): String {
+        return if (showRateNotSpecified) {
+            lokaliseHelper.getStringFromLokalise(R.string.project_hourly_rate_not_specified)
+        } else {
+            ""
+        }
     }
 
     fun projectBonus(project: ProjectModel?): String {
